The analytics for switching the driver's working mode describe the wrong moment and leave out the result. The working_mode event is a click event, yet its timestamp is taken only after the server request has ended. The device_log location, network, speeds, battery and volume are also read that late, so a slow or failed switch is logged with conditions that may no longer be those it ran under. A failed switch also produces the same working_mode event as a successful one. Both events should carry the time the switch started, device_log should describe the device as the request goes out, and working_mode should say whether the request succeeded. The switch itself must behave as before.

The function flips the cached setting, posts Loading, waits for `accountService.requestResult`, and only then gathers what it logs. Both events call `System.currentTimeMillis()` while their parameters are being built, so their timestamps include the whole duration of the request. The `working_mode` event has `action` set to `click`, and a reader of that event will take its timestamp as the time of the click. On a fast connection the difference is negligible, but on a bad connection it is the length of a timeout, and that is exactly when these events are most interesting.

The device readings have the same problem with larger consequences. Network type, link bandwidth and location are useful mainly for explaining why a switch was slow or failed. If they are read after the failure, the phone may already have left the dead spot, and `device_log` then shows a healthy network next to a request that had none. So I want these values read just before the request is sent, while the events themselves are still logged after it.

The third gap is the result. The catch block restores the old mode and posts an error, and then execution continues into the same logging as after a success. `operation_status` is `workingMode`, the mode before the switch, and the existing comment says that the target names the attempted action even when the request failed. Nothing in `working_mode` therefore separates the two cases. I add a `result` parameter with the value `success` or `failed`, and I leave the existing keys and their meanings alone, because existing reports probably depend on them.

A concrete case shows the difference. Suppose an OFFLINE driver starts the switch at 1000000 ms with media volume 7, the request fails at 1030000 ms, and the volume has been turned down to 3 in the meantime. Today `working_mode` carries a timestamp of about 1030000 and no sign of the failure, and `device_log` carries a similar timestamp and `media_volume` 3. With the new lines both events carry 1000000, `working_mode` also has `result` set to `failed`, and `device_log` has `media_volume` 7. If the same request succeeds instead, only `result` changes, to `success`.

The simplest way to get the start time would be to log `working_mode` before the request, but then it could not contain the result. Logging a second event afterwards would force every query to join two records and would change the number of events per switch. Keeping the two events where they are and feeding them values captured earlier avoids both problems. For the result I make the existing `try` an expression whose branches end in the two strings. Reading `statusState.value` afterwards would be unreliable, because the states are published with `postValue`, which hands the value to the main thread, so the old value may still be there when the logging runs.

Where I take the readings matters for the user. The setting is published before the request so that the switch flips at once, and I do not want system service calls to come before that. I therefore record `startedAt` first, which is cheap, let the setting and Loading be posted, and read the device state directly before the `try`. The request now waits for those reads, which should be short local calls, and the driver already sees the flipped switch during that time.

Reading earlier introduces one real risk. Today, if `getSystemService`, a cast or one of the `NotificationHelper` calls throws, the request has already finished and the mode has been settled. If the same exception escaped before the request, the driver could not change mode at all, and the screen would stay on Loading because the `catch` would not cover it. Analytics must not be able to block the switch. I wrap the early read in `runCatching` and call `getOrThrow` only when `device_log` is built. A failed read then surfaces after `working_mode` has been logged, which is the order in which it surfaces now. Swallowing it would be a separate behaviour change, and I do not want to make it here.

The readings move into a private extension function, `deviceParameters`, which returns the seven device pairs as an array that is spread into the `device_log` call. The keys, the string conversions and the order stay as they are, with user, session and timestamp still coming first. A small class with one property per reading would also work, but each value is used exactly once, as a parameter, so the class would only repeat the key names.

Location needs a word. If no location is known when the request goes out, latitude and longitude are logged as the string `null`, even if a fix arrives while the request is running. Today that later fix would be logged. I accept this, because the event is supposed to describe the conditions at the start, and mixing a later position with earlier network values would be misleading. Cancellation is also unchanged: the `catch` takes any `Throwable`, so a cancelled request that throws there is handled as an error today and will be logged as `failed`.

The callers build `UpdateStatusCoroutine` from a view model and `null` and pass it to `launchJob` under `UPDATE_STATUS`. Neither the constructor nor the signature of `updateStatus` changes, so they are unaffected. What still has to be checked is whether the analytics backend accepts an unknown key on `working_mode`; it probably does, since the parameters are free string pairs. The file's opening comment should also state when the values are taken.

A test should use a fake `accountService` that suspends until released and should change the volume and location while it waits. It should then check that both events have the same timestamp from before the wait, that `device_log` holds the old readings, and that `result` is `success`. A second case should make the request throw and expect `failed`, the restored mode and the posted error. A third should make a device read throw and check that the request is still sent, that `working_mode` is still logged, and that the exception appears only afterwards.

@@ -4,8 +4,9 @@
  * ignored continuation. updateStatus changes and posts the cached setting first, then posts
  * Loading and sends the new mode code through accountService.requestResult. On any Throwable it
  * restores the old mode and posts the unwrapped error. Whatever the outcome, it then logs a
- * working_mode event and a device_log event with location, network, link bandwidth, battery level
- * and media volume.
+ * working_mode event, which says whether the request succeeded, and a device_log event with
+ * location, network, link bandwidth, battery level and media volume. Both events carry the time at
+ * which the switch started, and the device values are read just before the request is sent.
  */
 package main.navigation
 
@@ -31,6 +32,34 @@
     override suspend fun invoke(scope: CoroutineScope) = model.updateStatus()
 }
 
+/**
+ * The device_log parameters that describe the device at the moment of the call: location, network, link bandwidth,
+ * battery level and media volume.
+ */
+private fun MainNavViewModel.deviceParameters() = DriverApplication.getInstance().let { application ->
+    val loc = location.value
+    // Without a location, lat and lon are null and are logged as the string "null".
+    val lat = loc?.latitude
+    val lon = loc?.longitude
+    val networkType = NotificationHelper.getNetworkType(application) // network
+    // The pair's first value is logged as upload_speed and its second as download_speed, each
+    // truncated to Int.
+    val linkBandwidth = NotificationHelper.getLinkBandwidth(application) // internet speed
+    val batteryManager = application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val soundLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) //sound
+    arrayOf(
+        "latitude" to lat.toString(),
+        "longitude" to lon.toString(),
+        "network" to networkType,
+        "upload_speed" to linkBandwidth.first.toInt().toString(),
+        "download_speed" to linkBandwidth.second.toInt().toString(),
+        "battery" to batteryLevel.toString(),
+        "media_volume" to soundLevel.toString(),
+    )
+}
+
 suspend fun MainNavViewModel.updateStatus() {
     // Returns without a request or any analytics when the setting is not loaded as Success.
     val setting = (settingState.value as? Resource.Success<Setting>)?.data ?: return
@@ -41,21 +70,28 @@
         Setting.Status.OFFLINE -> Setting.Status.ONLINE
         else -> Setting.Status.OFFLINE
     }
+    // Both events are logged after the request but carry the time at which the switch started.
+    val startedAt = System.currentTimeMillis().toString()
     // The same setting object is changed and published before the request, so the switch flips at
     // once and is reverted on failure.
     // launchJob runs this on the IO dispatcher, so the live data are posted.
     setting.workingMode = submittingStatus.code
     settingState.postValue(Resource.Success(setting))
     statusState.postValue(Resource.Loading)
-    try {
+    // Read before the request, so device_log shows the conditions the request was sent under. A
+    // failed read must not block the switch, so it is rethrown only when device_log is built.
+    val deviceParameters = runCatching { deviceParameters() }
+    val result = try {
         // On success the status payload is false, and the setting already holds the new mode.
         accountService.requestResult(submittingStatus.code)
         statusState.postValue(Resource.Success(false))
+        "success"
     } catch (e: Throwable) {
         // Revert to the previous working mode
         setting.workingMode = workingMode.code
         settingState.postValue(Resource.Success(setting))
         statusState.postValue(Resource.Error(NetworkUtils.unwrapError(e)))
+        "failed"
     }
 
     // The target names the action attempted from the prior mode even when the request failed, and
@@ -69,40 +105,19 @@
         "working_mode",
         "user_id" to appPrefs.userId,
         "session_id" to appPrefs.sessionId.toString(),
-        "timestamp" to System.currentTimeMillis().toString(),
+        "timestamp" to startedAt,
         "operation_status" to workingMode.toString(),
         "screen" to "home",
         "component" to "switch working mode",
         "action" to "click",
-        "target" to mode
-
+        "target" to mode,
+        "result" to result
     )
-    val loc = location.value
-    // Without a location, lat and lon are null and are logged as the string "null".
-    val lat = loc?.latitude
-    val lon = loc?.longitude
-    val networkType = NotificationHelper.getNetworkType(DriverApplication.getInstance()) // network
-    // The pair's first value is logged as upload_speed and its second as download_speed, each
-    // truncated to Int.
-    val linkBandwidth =
-        NotificationHelper.getLinkBandwidth(DriverApplication.getInstance())// internet speed
-    val batteryManager =
-        DriverApplication.getInstance().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-    val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    val audioManager =
-        DriverApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val soundLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) //sound
     AnalyticsLogger.logAnalytics(
         "device_log",
         "user_id" to appPrefs.userId,
         "session_id" to appPrefs.sessionId.toString(),
-        "timestamp" to System.currentTimeMillis().toString(),
-        "latitude" to lat.toString(),
-        "longitude" to lon.toString(),
-        "network" to networkType,
-        "upload_speed" to linkBandwidth.first.toInt().toString(),
-        "download_speed" to linkBandwidth.second.toInt().toString(),
-        "battery" to batteryLevel.toString(),
-        "media_volume" to soundLevel.toString(),
+        "timestamp" to startedAt,
+        *deviceParameters.getOrThrow(),
     )
 }
